The note details list always shows highlights and notes mixed together. A reader who wants only their own notes, or only the passages they marked, has to scroll past everything else. Let the screen narrow the list to highlights or to notes, and tell it how many rows each choice would show so that it can label the choices. Group starts, the footer on the last row and taps must match the rows actually shown. The choice should survive a new list being set, and a screen that never narrows anything must behave exactly as it does today.

Today the adapter has a single list, mList, and every question about rows is answered from it. getItemCount returns its size, getGroupName and isItemHeader index into it, and onBindViewHolder takes its item from it. So every NoteBean that goes into setList becomes a row, and nothing in the class can show only some of them.

The adapter already knows that there are two kinds of row. onBindViewHolder branches on item.type == 0: that branch is a highlight, and any other type is a note. The reader sees the two kinds drawn differently, but cannot ask for just one of them. The information needed for narrowing is therefore already here, and it is only used for drawing.

A screen could do this itself by filtering its own list and calling setList with the result. BKHighlightsActivity already creates the adapter, registers a click listener and calls setList(noteBeanList), so this would work. But the screen would have to repeat the rule that type 0 means highlight, and it would have to keep the full list beside the narrowed one to get back. I prefer to keep the rule and both lists in the adapter, where the rule already lives.

Another option is to keep all rows and hide the unwanted ones while binding, by setting their views to GONE. That is a poor fit here. The item count would still include hidden rows, isItemHeader would compare a shown row with a hidden one before it, and the footer could land on a hidden last row. Each of those would need its own correction, so I reject that approach.

Instead I keep mList as what the caller supplied and add mVisibleList as what is shown. Everything that takes a row position reads mVisibleList, and only setList, which assigns it, and the refresh and the counting, which read it, use mList. The choice is a small enum, NoteFilter, with ALL, HIGHLIGHTS and NOTES. I choose an enum over a nullable type number because notes are defined as every type other than 0, which a single number cannot express.

The type rule moves into one private function, isHighlight, which both the filter and onBindViewHolder call. If the two tested the type separately, a later change to one of them could leave a row drawn as a note inside the highlights choice. The comparison itself stays item.type == 0, so each row is drawn by the same branch as before.

Under ALL, mVisibleList is the same instance as mList, not a copy. This matters because the adapter holds the caller's list by reference today. A caller that changes that list in place and then notifies the adapter sees its change, and a copy would silently break that. Under the other two choices a copy is unavoidable, so a caller that changes its list in place has to call setList again. I state this in the comment on setFilter, since it is the one restriction that narrowing brings.

Take four beans with groups A, B, A, A and types 0, 1, 0, 1. Under the present lines getItemCount is 4, isItemHeader is true at positions 0, 1 and 2 and false at 3, and the footer condition holds at position 3. With the new lines and no choice made, mVisibleList is that same list, so all of those answers are the same.

Now choose HIGHLIGHTS for the same four beans. The rows that remain are the first and the third, both in group A, so getItemCount is 2. Position 0 is a header, and position 1 is not, because it is now compared with the other A and no longer with B. The footer condition holds at position 1. Had that condition kept using mList, it would compare 3 with positions 0 and 1 and the footer would never appear, which is why the footer has to change along with the count.

With NOTES the rows are the second and the fourth bean, in groups B and A. Both positions are headers, although the fourth bean is not a header in the full list. This is the right result, because a header belongs to the first shown row of a run. For the labels, the per-choice count gives 4 for ALL, 2 for HIGHLIGHTS and 2 for NOTES. It always counts from mList, so it does not depend on which choice is active.

The empty cases need little extra. A null list still gives 0 rows, because mVisibleList is null whenever mList is null, and every count is then 0 as well. A list with no notes under NOTES gives an empty list and 0 rows. getGroupName still throws on a null list or a position out of range, and isItemHeader still returns true for position 0 before it touches any list, so I keep the !! accesses inline there and do not read the list first.

The position in onItemChildClick deserves care. It is probably the position of the bound row, so while a choice is active it no longer matches an index in the caller's own list. I considered translating it back to an index in mList, but then it would disagree with getGroupName and isItemHeader, which take row positions. The callback already receives the item itself, so I keep one meaning for position and document it on the interface. Whether the existing listener uses position to index its own list should be checked before a screen offers the choice, and without narrowing the two numbers are equal.

Setting a new list keeps the active choice, because a reload should not suddenly bring back rows the reader has put away. Choosing the value that is already active returns early, so it does not rebind every row for nothing. A real change refreshes with notifyDataSetChanged, the call setList makes today. Working out individual row moves would add code, and it would also have to rebind the row that gains or loses the footer.

A test should pin down the four-bean example for all three choices: the item count, the header positions and the count for each choice. It should also check that setList under an active choice narrows the new list, that going back to ALL restores every row in its old order, and that a null list gives 0 everywhere. One more case should change the caller's list in place under ALL and confirm that getItemCount follows, because that guards the shared instance against someone later turning it into a copy.

@@ -1,8 +1,9 @@
 /*
  * A hand-written RecyclerView adapter for the note details list, where each NoteBean wraps a
- * BKHighlightModel and a groupName. setList replaces the whole list and refreshes every row.
- * getGroupName and isItemHeader let a caller find the rows where groupName changes. Each row shows
- * either a highlight or a note, and taps on the row body or the more button go to one listener.
+ * BKHighlightModel and a groupName. setList replaces the whole list and setFilter narrows it to
+ * highlights or notes; both refresh every row. getGroupName and isItemHeader let a caller find the
+ * shown rows where groupName changes. Each row shows either a highlight or a note, and taps on the
+ * row body or the more button go to one listener.
  */
 package app.cyletec.mvp.ui.adapter.library
 
@@ -26,15 +27,59 @@
 class LibraryNotesDetailAdapter(context: Context) : RecyclerView.Adapter<LibraryNotesDetailAdapter.ViewHolder>() {
 
     private var mList: List<NoteBean>? = null
+
+    /**
+     * The shown rows: mList itself under NoteFilter.ALL, otherwise a filtered copy of it. Null
+     * whenever mList is null.
+     */
+    private var mVisibleList: List<NoteBean>? = null
+    private var mFilter = NoteFilter.ALL
     private var mContext: Context = context
 
     /**
-     * A null list shows no rows, both before setList is called and after setList(null).
-     */
-    override fun getItemCount() = mList?.size ?: 0
-
+     * A null list shows no rows, both before setList is called and after setList(null). A filter
+     * that matches nothing shows no rows either.
+     */
+    override fun getItemCount() = mVisibleList?.size ?: 0
+
+    /**
+     * Replaces the whole list. The current filter stays active and is applied to the new list.
+     */
     fun setList(list: List<NoteBean>?) {
         this.mList = list
+        refreshVisibleList()
+    }
+
+    /**
+     * Chooses which rows are shown. While a filter other than ALL is active, a caller that changes
+     * its list in place must call setList again for the change to show.
+     */
+    fun setFilter(filter: NoteFilter) {
+        if (filter == mFilter) return
+        this.mFilter = filter
+        refreshVisibleList()
+    }
+
+    /**
+     * How many rows [filter] would show for the current list, whichever filter is active
+     */
+    fun getCountFor(filter: NoteFilter): Int {
+        return mList?.count { matches(it, filter) } ?: 0
+    }
+
+    private fun matches(bean: NoteBean, filter: NoteFilter): Boolean {
+        return when (filter) {
+            NoteFilter.ALL -> true
+            NoteFilter.HIGHLIGHTS -> isHighlight(bean.bkHighlightModel)
+            NoteFilter.NOTES -> !isHighlight(bean.bkHighlightModel)
+        }
+    }
+
+    private fun isHighlight(item: BKHighlightModel) = item.type == 0
+
+    private fun refreshVisibleList() {
+        // ALL keeps the caller's own list instance, so changes made to it in place still show.
+        mVisibleList = if (mFilter == NoteFilter.ALL) mList else mList?.filter { matches(it, mFilter) }
         notifyDataSetChanged()
     }
 
@@ -46,10 +91,10 @@
 
     /**
      * setList must have been given a non-null list and the position must be in range, or the !! or
-     * the index access throws.
+     * the index access throws. The position counts shown rows only.
      */
     fun getGroupName(position: Int): String? {
-        return mList!![position].groupName
+        return mVisibleList!![position].groupName
     }
 
     /**
@@ -57,8 +102,10 @@
      */
     fun isItemHeader(position: Int): Boolean {
         // A row is a header when it comes first or when its groupName differs from the row before
-        // it. For groups A, A, B, positions 0 and 2 are headers.
-        return position == 0 || mList!!.size == 1 || mList!![position - 1].groupName != mList!![position].groupName
+        // it. For groups A, A, B, positions 0 and 2 are headers. Only shown rows are compared, so
+        // A, B, A with B filtered out has one header, at position 0.
+        return position == 0 || mVisibleList!!.size == 1 ||
+                mVisibleList!![position - 1].groupName != mVisibleList!![position].groupName
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,14 +113,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (mList == null || mList!!.isEmpty()) return
-
-        val item = mList!![position].bkHighlightModel
+        if (mVisibleList == null || mVisibleList!!.isEmpty()) return
+
+        val item = mVisibleList!![position].bkHighlightModel
 
         // Type 0 is a highlight: only its content is shown and the note row is hidden. Any other
         // type is a note: the note text goes in the main field and the highlighted content goes in
         // the top row.
-        if (item.type == 0) {
+        if (isHighlight(item)) {
             // 高亮
             holder.lineItemNote.visibility = View.GONE
             holder.tvNoteType.text = mContext.getString(R.string.hightlight)
@@ -98,7 +145,7 @@
 
         // Only the last row shows the footer. Every other row hides it, so a recycled holder does
         // not keep a stale footer.
-        if (mList!!.size - 1 == position) {
+        if (mVisibleList!!.size - 1 == position) {
             holder.llFootView.visibility = View.VISIBLE
         } else {
             holder.llFootView.visibility = View.GONE
@@ -115,6 +162,23 @@
         }
     }
 
+    /**
+     * Which rows the list shows
+     */
+    enum class NoteFilter {
+        ALL,
+
+        // Items of type 0
+        HIGHLIGHTS,
+
+        // Items of any other type
+        NOTES
+    }
+
+    /**
+     * The position counts shown rows, as in getGroupName. Under a filter other than ALL it is not
+     * an index into the list given to setList, so use the item to identify what was tapped.
+     */
     interface OnItemChildClickListener {
         fun onItemChildClick(item: BKHighlightModel, view: View, position: Int)
     }
